Debug logging never keeps anything. Lines passed to LogFile.add pile up in memory, write does not store them, and getLogFile can therefore never return them. The buffer also grows for as long as the process lives.

With ENABLED on in a debug build, logged lines should end up in the stored log, oldest first, and survive a restart. Reading should include lines not stored yet, and clearing should discard those too. The log must stay bounded by dropping its oldest lines, and logging from several threads must not lose lines. Nothing changes while ENABLED is false.

The central gap is in write. Its whole body is the ENABLED check, so it returns without doing anything whether the switch is on or off. addToLogFile appends each stamped line to temporaryData, but write never takes anything out of that string. getLogFile reads the LOG_FILE key from Hawk, and clear puts an empty string there, so both work on a stored log that receives no lines from write.

The consequences matter most for crashes. MainApplication calls LogFile.add("AppCrash", s) and also LogFile.flush(), which probably means that the crash text is meant to be on disk before the process dies. Today that text reaches only temporaryData and is lost with the process. The same string is also never emptied, so a long debug session makes it grow without limit, and each append copies a longer string than the one before.

A concrete case shows the difference. Suppose ENABLED is on, the build is a debug build, Hawk is built with an empty stored log, and add("Net", "ok") runs on 5 March at 14:07:09.123. The buffer becomes a newline, a space and then "05-03 14:07:09.123 = Net :: ok", which is 32 characters. Under the present code a call to write leaves those characters in the buffer, and getLogFile returns an empty string. Under the new code write stores the 32 characters under LOG_FILE and empties the buffer, and getLogFile returns the line.

I want write to append to what Hawk already holds, because replacing the stored value would lose everything from earlier writes and from earlier runs of the app. The buffer already has the right shape for this, since every entry begins with its own newline and the two strings can simply be joined. I could instead store each line directly from addToLogFile and drop the buffer, but every log call would then read and rewrite the whole stored log on the calling thread. The header comment says that init starts a runnable which calls write off the main thread, so batching is clearly the intended design and I keep it.

Once write does real work, threads become a concern. Lines can be added on one thread while the runnable writes on another, and an unguarded read followed by a reset of temporaryData could discard a line added in between. The dateTime formatter is also shared, and SimpleDateFormat is not safe for concurrent use. The append therefore formats its stamp and extends the buffer under bufferLock.

One lock around everything would be simpler, but add would then wait while Hawk reads and stores the whole log, and that wait could fall on the main thread. I use two locks instead. storeLock covers each complete use of the stored log, and bufferLock is held only for short string work. Wherever both are needed, storeLock is taken first, so the two cannot deadlock against each other.

write has to cope with storage that is not ready. If Hawk has not been built, it returns before touching the buffer, so early lines wait for a later write. Otherwise it takes the buffered text and empties the buffer in one step, then appends that text to the stored log. Hawk.put reports success as a boolean, and when it is false the taken text goes back in front of anything added meanwhile, which keeps the order. I do not try to recover from an exception thrown by Hawk itself; in that case the lines of that one write are lost.

Persisting across runs would turn unlimited memory growth into unlimited stored growth, so the log needs a bound. I choose 100000 characters, which is generous for debugging and still reasonable to read and rewrite as a single value. The same limit applies to the buffer, because it may never be emptied if Hawk is never built.

The cut should fall between entries where possible, so trimming looks for the first newline followed by a space at or after the earliest position that fits. With entries of 32 characters, 3125 of them make exactly 100000 and are all kept. One more gives 100032, so the search starts at index 32, finds the second entry there and drops only the first. If no such boundary exists, as with one enormous entry, the last 100000 characters remain. A value that itself contains a newline and a space can be cut at that point, which I accept for a debug log.

clear and getLogFile must follow the new behaviour. If clear emptied only Hawk, the next write would bring back lines logged before the clear, so it now discards the buffer as well, even when Hawk has not been built. getLogFile joins the stored text with the lines still waiting, so a reader does not miss the most recent ones, and it holds storeLock so that it cannot run while a write has lines in transit. It still returns an empty string when the build is not a debug build or Hawk is not built.

For callers, no signature changes, and the ENABLED checks at the top of write and getLogFile stay where they are. MainActivity uses both LogFile.flush() and LogFile.getLogFile(), and these calls compile as before. The key and the entry format also stay the same, so a log already stored under LOG_FILE is extended and not discarded, unless its oldest lines exceed the limit.

Tests need ENABLED on and a debug build. They should pin down that two writes produce both lines in order, that a write before Hawk is built loses nothing, and that a clear followed by a write leaves the log empty. Further cases should cover a log of exactly 100000 characters, a log one entry longer, and a single oversized entry. A last one should add lines from several threads during repeated writes and check that each line appears exactly once.

@@ -1,8 +1,10 @@
 /*
- * Gathers timestamped debug log lines in memory and reads or clears a log kept in Hawk under
- * LOG_FILE_. add(tag, value) becomes add("tag :: value"), which reaches addToLogFile and appends
- * to temporaryData. init starts a runnable that calls write off the main thread and then repeats.
- * Each method returns at once while ENABLED is false, and getLogFile then returns an empty string.
+ * Gathers timestamped debug log lines in memory and keeps the log itself in Hawk under LOG_FILE_.
+ * add(tag, value) becomes add("tag :: value"), which reaches addToLogFile and appends to
+ * temporaryData. write moves those lines to the end of the stored log, which holds at most
+ * MAX_LOG_LENGTH characters; the oldest go first. init starts a runnable that calls write off the
+ * main thread and then repeats. Each entry point returns at once while ENABLED is false, and
+ * getLogFile then returns an empty string.
  */
 package me.sysanor.insecticide
 
@@ -31,7 +33,22 @@
          */
         private var dateTime = SimpleDateFormat("dd-MM HH:mm:ss.SSS")
         private var LOG_FILE = "LOG_FILE_"
+        /**
+         * Most characters the log may hold, in Hawk or in memory. Past this the oldest lines go.
+         */
+        private val MAX_LOG_LENGTH = 100000
+        /**
+         * Lines added since the last write, oldest first. Read and changed only under bufferLock.
+         */
         private var temporaryData = ""
+        /**
+         * Guards temporaryData and dateTime. Held only briefly, so that add never waits for Hawk.
+         */
+        private val bufferLock = Any()
+        /**
+         * Makes each use of the stored log one step. Always taken before bufferLock, never after.
+         */
+        private val storeLock = Any()
         private val handler = Handler()
 
         fun init() {
@@ -77,7 +94,10 @@
                 if (showlog)Log.e("logfile","addToLogFile Hawk.isBuilt() " + Hawk.isBuilt())
                 // Each entry starts a new line with a space, then the stamp, then " = " and the
                 // value.
-                temporaryData = temporaryData + "\n " + dateTime.format(Date()) + " = " + value
+                synchronized(bufferLock) {
+                    val line = "\n " + dateTime.format(Date()) + " = " + value
+                    temporaryData = trimToLimit(temporaryData + line)
+                }
 
             }
         }
@@ -98,20 +118,56 @@
             }
         }
 
+        // Moves the buffered lines to the end of the stored log. They stay buffered while Hawk has
+        // not been built, and go back to the buffer when Hawk reports that it did not store them.
         internal fun write() {
             if (!ENABLED) return
+            if (!Extensions.isDebug()) return
+            synchronized(storeLock) {
+                if (!Hawk.isBuilt()) return
+                val pending = synchronized(bufferLock) {
+                    val lines = temporaryData
+                    temporaryData = ""
+                    lines
+                }
+                if (pending.isEmpty()) return
+                val stored: String = Hawk.get(LOG_FILE, "")
+                if (!Hawk.put(LOG_FILE, trimToLimit(stored + pending))) {
+                    synchronized(bufferLock) {
+                        temporaryData = trimToLimit(pending + temporaryData)
+                    }
+                }
+            }
+        }
+
+        // Drops the oldest text beyond MAX_LOG_LENGTH, cutting at the start of an entry if it can.
+        private fun trimToLimit(log: String): String {
+            if (log.length <= MAX_LOG_LENGTH) return log
+            val start = log.length - MAX_LOG_LENGTH
+            val nextEntry = log.indexOf("\n ", start)
+            return log.substring(if (nextEntry == -1) start else nextEntry)
         }
 
         fun clear() {
             if (!ENABLED) return
-            // Clearing is skipped without notice unless Hawk has been built.
-            if (Extensions.isDebug() && Hawk.isBuilt()) Hawk.put(LOG_FILE, "")
+            if (!Extensions.isDebug()) return
+            synchronized(storeLock) {
+                // Buffered lines go too, or the next write would bring them back.
+                synchronized(bufferLock) { temporaryData = "" }
+                // The stored log is left alone without notice unless Hawk has been built.
+                if (Hawk.isBuilt()) Hawk.put(LOG_FILE, "")
+            }
         }
 
 
         fun getLogFile(): String {
             if (!ENABLED) return ""
-            return if (Extensions.isDebug() && Hawk.isBuilt()) Hawk.get(LOG_FILE, "") else ""
+            if (!Extensions.isDebug() || !Hawk.isBuilt()) return ""
+            return synchronized(storeLock) {
+                val stored: String = Hawk.get(LOG_FILE, "")
+                // Lines that are not written yet belong to the log as well.
+                trimToLimit(stored + synchronized(bufferLock) { temporaryData })
+            }
         }
     }
 }
